The supplier suggestion drop-down shows each name as plain text, so when a user types a partial name it is hard to see why a suggestion matched or where the typed text sits in a long supplier name. The part of each suggestion that matches what was typed should be shown in bold. Matching should ignore letter case, cover every occurrence in the name, and ignore spaces around the typed text. Screens that do not want this should be able to switch it off.

Right now the adapter draws each row by putting the result of getName() straight into the row's TextView. The only visual distinction is the background: the row at selectItem gets bg_area_selected and every other row gets white. Nothing in a row relates to what the user typed, even though the adapter is the one place that sees the typed text. The filter's publishResults receives the constraint, clears the list and starts GetSupplierSearchRemindTask with constraint.toString(). After that the text is forgotten.

That is the gap. To mark the typed text inside each name, the adapter needs to keep the current keyword and use it when drawing a row. The natural place to capture it is publishResults. It already runs on the UI thread, already handles the null-constraint case by doing nothing, and already clears the old suggestions before the task fills in new ones. I store the keyword there, through a small package-level setKeyword, just before the clear() call. Whatever redraw clear() probably triggers through BaseListAdapter, and every row the task adds later, is then drawn against the new keyword. A null constraint leaves both the list and the keyword untouched, so the rows still on screen stay consistent with the keyword they were drawn for. I update the comment in publishResults to say this.

I could have made the task pass the keyword back with its results, since the task already receives the same string. That would mean changing the task's constructor or its callback, which other code depends on, for something the adapter can do alone. Keeping the keyword in the adapter leaves the task and SearchActivity's call to getFilter().filter(s.toString()) exactly as they are.

For the marking itself I add a private markKeyword(String name) that returns a CharSequence, and getView passes its result to setText. TextView.setText accepts a CharSequence, so plain names keep working. I use a SpannableString with StyleSpan(Typeface.BOLD) and not a colour span. The colour resources the file already uses are only bg_area_selected and white, which are background colours, and I don't want to invent a colour resource. Bold is a platform style and needs no resource at all. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Matching ignores case. I use String.regionMatches(true, ...) at each position and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowered copy would not always point at the same characters in the original name. regionMatches compares in place, so the span offsets always refer to the real name. The loop checks each start position i while i + length fits in the name. On a match it adds a span from i to i + length and jumps past the match. Otherwise it moves on by one. That marks every non-overlapping occurrence without overlapping spans.

The keyword is trimmed when stored. The task still gets the untrimmed constraint, because that line only changes by gaining the setKeyword call beside it. The trim only affects what is drawn. A user who types "ab " still sees "ab" marked, where an untrimmed keyword with a trailing space would fail to match a name like "Abc".

Edge cases. If getName() returns null, markKeyword returns null unchanged, and setText(null) behaves as it does today. If the keyword is null, empty, or all spaces (empty after trimming), the name is returned as the same String object with no span work done. The name is also returned unchanged when nothing matches, since the SpannableString is only created on the first match. Rows that do not match therefore cost no more than before. When the keyword is longer than the name, the loop condition fails at once and the name comes back unchanged.

The option. Highlighting is on by default because that is the point of the request. A public setHighlightKeyword(boolean) lets a screen turn it off, and then markKeyword returns the name untouched. Like setSelectItem, the setting takes effect on the next getView. Existing callers that never call the setter get bold matches from now on. That is the visible difference the task asks for. The background handling for selectItem is unchanged, and the bold text sits on top of either background.

An example. Say the user types "ab" and a suggestion's name is "Abc Fabric". Today the row shows "Abc Fabric" in plain text. With the change, the keyword is "ab". regionMatches succeeds at index 0 ("Ab") and at index 5 ("ab" in "Fabric"), so bold spans cover positions 0 to 2 and 5 to 7, and the rest stays normal. A second input: with the keyword "xyz" and the same name, no position matches, so markKeyword returns the original String and the row looks exactly as it does now.

Nothing else in the file needs to change. getFilter still returns a fresh filter each time. The filter still does no work in performFiltering. The task is still started the same way with the same three arguments. setKeyword is package-level, the inner filter class uses it, and it is not part of the adapter's public surface.

A test should check markKeyword through getView's TextView text. It should find bold spans at the expected offsets for a mixed-case match, both spans for a repeated match, and no spans when highlighting is switched off. It should also confirm that a null constraint passed to publishResults leaves the stored keyword unchanged, and that a keyword with surrounding spaces is matched as its trimmed form.

@@ -6,6 +6,10 @@
 package com.gartetec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	 * getView.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The trimmed text of the last non-null filter constraint, used to mark matches in names.
+	 */
+	private String keyword;
+	/**
+	 * Whether matches of the keyword are drawn in bold. On by default.
+	 */
+	private boolean highlightKeyword = true;
 
 	public SupplierSearchRemindAdapter(Context context, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -34,6 +46,18 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Turns bold marking of the typed keyword inside suggestion names on or off. Takes effect on
+	 * the next getView.
+	 */
+	public void setHighlightKeyword(boolean highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	class ViewHolder {
@@ -51,7 +75,7 @@
 
 		SupplierSearchRemind supplierSearchRemind = getItem(position);
 
-		holder.mText.setText(supplierSearchRemind.getName());
+		holder.mText.setText(markKeyword(supplierSearchRemind.getName()));
 
 		if (position == selectItem) {
 			view.setBackgroundResource(R.color.bg_area_selected);
@@ -60,6 +84,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword set in bold. The
+	 * name is returned as it is when highlighting is off, no keyword is known or nothing matches.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (!highlightKeyword || name == null || keyword == null
+				|| keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	/**
@@ -89,9 +140,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// A null constraint leaves the list as it is. Otherwise the old suggestions are
-			// cleared on the UI thread before the task is started with the constraint text.
+			// A null constraint leaves the list and the highlighted keyword as they are. Otherwise
+			// the keyword is stored and the old suggestions are cleared on the UI thread before
+			// the task is started with the constraint text.
 			if (constraint != null) {
+				this.supplierSearchRemindAdapter.setKeyword(constraint
+						.toString());
 				this.supplierSearchRemindAdapter.clear();
 				GetSupplierSearchRemindTask getSupplierSearchRemindTask = new GetSupplierSearchRemindTask(
 						this.context, this.supplierSearchRemindAdapter,
